The influence ranking can end up showing the wrong data when answers come back late. If the user switches period or score tab twice in quick succession, the earlier list can arrive last and replace the newer one. The rank label is then fetched for the current selection, so the list and the rank no longer match each other or the highlighted chip and tab. Likewise, if the list is reloaded while a follow or unfollow is pending, the success can mark the wrong person or crash on a shorter list. Late answers should never be applied to a screen that has since changed.

Every change of chooseTime or chooseType calls getList, which starts a request and, in onNext, calls influenceAdapter.setNewData and then getUserRanking. Nothing ties a response to the request that produced it. Each response is applied as soon as it arrives, whatever order the network returns them in. getUserRanking also reads chooseTime and chooseType at the moment the list lands, not the values that list was requested with. Its own comment claims the rank always matches the query behind the list on screen, and that is only true when responses arrive in order.

Here is a concrete run. chooseTime is "total". The user taps the "month" chip, then the "year" chip, so two getList calls are in flight. If the "month" answer is slower, it arrives last. setNewData then puts month data on screen, while the "year" chip stays highlighted because bindTypeItem compares against chooseTime. getUserRanking sends chooseTime "year". The rank label describes a query the list does not show, and the highlighted chip matches the rank label but not the list.

The cure I want is for the latest request to win. I will keep a counter field that getList increments, and capture its value, chooseTime and chooseType into final locals before the request is sent. The request uses the captured values. onNext returns early when the captured number is no longer the latest. The rank request then receives the same number, period and score kind as arguments. In the example, the "month" request carries 2 and the "year" request carries 3. When the month list arrives after 3 was issued, it is dropped. The year list is applied, and its rank request asks for "year" with the same score kind.

getUserRanking needs the same guard in both callbacks. A slow rank answer for an older list must not overwrite the label, and neither must its failure. Today onError unconditionally writes "-". A stale error would therefore replace a correct rank, so that path compares the number too. Because the rank request always passes along the list's captured values, the comment about matching the list becomes true, and I will reword it to say so.

I considered keeping each subscription and disposing the previous one when a new getList starts. The file holds no handle to any subscription, and I would have to assume how HttpObserver and ObjTransform deal with disposal. Those classes probably manage a loading indicator, and cutting them off midway could leave that indicator in a bad state. I also considered disabling the chips and tabs while a load runs, but that changes how the screen feels to use. A plain sequence number only decides whether a finished response is applied, and it leaves the transforms alone.

follow and cancelFollow have the same weakness in another form. They capture the click position and, on success, call influenceAdapter.getData().get(position) and notifyItemChanged(position). Suppose the user taps follow on row 60 and then switches tabs, and the new list arrives first with fewer than 61 rows. get(60) then throws IndexOutOfBoundsException inside onNext. If the new list is long enough, a different person's row is flagged as followed instead, even though the server followed someone else.

For those two methods I will hold on to the row object at click time, using influenceAdapter.getItem(position). The request takes its userId from that object. On success I set the flag on that same object and look its index up again with indexOf on the current data, redrawing only when the index is not negative. If the row has left the list, nothing is redrawn and nothing throws. MajorInfluenceData probably keeps default equality, so indexOf finds the exact object. If it compares by user instead, the lookup still lands on that user's row, which is also correct.

Some things stay as they are. The first getList from initData simply takes number 1. A failed list request still leaves the previous rank text in place, because getList's onError does nothing besides calling super. The request parameters are the same values as before, since the captured copies are taken at the moment the old code read the fields. The follow button's text and background rules in bindInfluenceUser are untouched.

Nothing else in the program is affected. The only external entry point is getInstance, which stays as it is, and getUserRanking is private with getList as its only caller, so changing its parameters is safe.

A test should stub the API so that two list responses can be completed in reverse order. It should then check that the adapter holds the later list and that the rank call received the later period and score kind. A second test should replace the list between a follow request and its success, and check that no exception is thrown and that no row of the new list is marked as followed.

@@ -63,6 +63,12 @@
      */
     private String majorId;
     private InfluenceAdapter influenceAdapter;
+    /**
+     * Incremented by every getList call; a list or rank response is applied only while its own
+     * number is still the latest, so a slow answer for an earlier selection cannot overwrite a
+     * newer one.
+     */
+    private int listRequestSeq;
 
     private LinearLayout llMonth;
     private LinearLayout llYear;
@@ -231,17 +237,26 @@
         if (!TextUtils.isEmpty(majorId)) {
             type = "topic";
         }
-        RetrofitUtil.getApi().getMajorInfluenceList(majorId, type, 100, chooseTime,chooseType,JslApplicationLike.me().getUserId())
+        // The selection is captured here so that the chained rank request asks for exactly the
+        // same period and score kind as this list, even if the user changes them meanwhile.
+        final int seq = ++listRequestSeq;
+        final String time = chooseTime;
+        final String kind = chooseType;
+        RetrofitUtil.getApi().getMajorInfluenceList(majorId, type, 100, time, kind, JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<List<MajorInfluenceData>>() {
                     @Override
                     public void onNext(List<MajorInfluenceData> majorInfluenceDataList) {
                         super.onNext(majorInfluenceDataList);
+                        // A newer getList has started since this one, so this result is out of date.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // setNewData replaces the whole list. The rank request runs only after the
                         // list arrives, so a failed list request leaves the previous rank text in
                         // place.
                         influenceAdapter.setNewData(majorInfluenceDataList);
-                        getUserRanking();
+                        getUserRanking(seq, time, kind);
                     }
 
                     @Override
@@ -251,19 +266,23 @@
                 });
     }
 
-    private void getUserRanking() {
-        // Computes the scope type the same way as getList, so the rank always matches the query
-        // behind the list on screen.
+    private void getUserRanking(final int seq, String time, String kind) {
+        // Computes the scope type the same way as getList and reuses the period and score kind
+        // that list was requested with, so the rank always matches the query behind the list on
+        // screen. Answers arriving after a newer getList are ignored.
         String type = "total";
         if (!TextUtils.isEmpty(majorId)) {
             type = "topic";
         }
-        RetrofitUtil.getApi().getMajorInfluenceUser(majorId, type, chooseTime, chooseType,JslApplicationLike.me().getUserId())
+        RetrofitUtil.getApi().getMajorInfluenceUser(majorId, type, time, kind, JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<>(null))
                 .subscribe(new HttpObserver<MajorInfluenceData>() {
                     @Override
                     public void onNext(MajorInfluenceData majorInfluenceData) {
                         super.onNext(majorInfluenceData);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // Large ranks are capped for display: 1000 shows "999+", while 999 shows
                         // "999". A failed request shows "-" instead.
                         if (majorInfluenceData.ranking > 999) {
@@ -276,24 +295,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        tvMyRank.setText("-");
+                        if (seq == listRequestSeq) {
+                            tvMyRank.setText("-");
+                        }
                     }
                 });
     }
 
     private void follow(int position) {
         // Sends the signed-in user's id and the target row's userId. ApiTransform is used here,
-        // whereas the list and rank requests use ObjTransform.
-        RetrofitUtil.getApi().followUser(JslApplicationLike.me().getUserId(), influenceAdapter.getItem(position).userId)
+        // whereas the list and rank requests use ObjTransform. The row object is kept rather
+        // than the position, because the list may be replaced before the answer arrives.
+        final MajorInfluenceData target = influenceAdapter.getItem(position);
+        RetrofitUtil.getApi().followUser(JslApplicationLike.me().getUserId(), target.userId)
                 .compose(new ApiTransform<>(this))
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The flag is set only after the server reports success. notifyItemChanged
-                        // then rebinds that single row, so the button switches to the followed
-                        // text and gray background.
-                        influenceAdapter.getData().get(position).followed = true;
-                        influenceAdapter.notifyItemChanged(position);
+                        // The flag is set only after the server reports success. The row is looked
+                        // up again; if it has left the list meanwhile nothing is redrawn, otherwise
+                        // notifyItemChanged rebinds that single row, so the button switches to the
+                        // followed text and gray background.
+                        target.followed = true;
+                        int index = influenceAdapter.getData().indexOf(target);
+                        if (index >= 0) {
+                            influenceAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -304,15 +331,19 @@
     }
 
     private void cancelFollow(int position) {
-        // Mirrors follow: the row's flag is cleared only on success, and that row is then rebound
-        // to the blue unfollowed style.
-        RetrofitUtil.getApi().unFollowUser(JslApplicationLike.me().getUserId(), influenceAdapter.getItem(position).userId)
+        // Mirrors follow: the row's flag is cleared only on success, and that row, if it is still
+        // in the list, is then rebound to the blue unfollowed style.
+        final MajorInfluenceData target = influenceAdapter.getItem(position);
+        RetrofitUtil.getApi().unFollowUser(JslApplicationLike.me().getUserId(), target.userId)
                 .compose(new ApiTransform<>(this))
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
-                        influenceAdapter.getData().get(position).followed = false;
-                        influenceAdapter.notifyItemChanged(position);
+                        target.followed = false;
+                        int index = influenceAdapter.getData().indexOf(target);
+                        if (index >= 0) {
+                            influenceAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
